The API offers no way for users to protect themselves. They can follow, rate and chat with other users, but they cannot flag a listing that looks fraudulent or offensive. They also cannot stop a user from contacting them. We want a user to be able to report a car with a reason, to block or unblock another user, and to see a paged list of the users they have blocked.

The service describes every backend call the app makes, and its social side is fairly complete. postFollowUser toggles a follow, getFollowUsers pages through followers or followed users, postRating rates a user, and the chat calls let two users negotiate over a car. The item side ends with soldOutItem and deleteItem, and both are owner actions keyed by item_id and user_id. Nothing lets a user who is not the owner say anything about a listing. Nothing lets a user cut off someone who keeps writing to them. That gap is in the interface itself: the screens can only offer what the interface declares.

The interface suggests two shortcuts, and I reject both. One is to overload postFollowUser with a type field that means "block". But that call answers a User whose followed state is what callers read, and mixing in a second relationship would make its answer ambiguous. The other is to reuse deleteItem for flagging. That would be wrong, because deleteItem removes the owner's car, and a report must never do that. So I declare separate calls that follow the existing conventions: form-encoded POSTs under rest/items and rest/users, ids passed as strings, and paging passed as limit and offset strings like getFollowUsers.

reportItem sits next to deleteItem. It posts item_id, the reporting user as user_id, and a free-text reason, and it answers ApiStatus, since there is nothing useful to return. Blocking mirrors following: postBlockUser toggles, so one call both blocks and unblocks. It answers ApiStatus rather than User because I do not want to assume the User object carries a blocked flag. getBlockedUsers answers List<User>, so the list screen can probably reuse the same adapter as the follow lists. Both block calls name the acting user user_id, which matches what postFollowUser already sends, so the backend sees consistent naming.

No existing method changes. For example, postFollowUser("5", "9") still posts user_id=5 and followed_user_id=9 to rest/users/add_follow exactly as today, and the repositories that call getFollowUsers or deleteItem compile and behave as before. The new calls work like this:
- postBlockUser("5", "9") posts user_id=5 and blocked_user_id=9 to rest/users/block. A second identical call lifts the block.
- getBlockedUsers("5", "10", "0") asks for the first ten users that user 5 has blocked.
- reportItem("42", "5", "Fake photos") posts those three fields to rest/items/report.

One edge case is an empty reason. Retrofit still sends the field, and the server decides whether to accept it.

A test with a mock web server should pin down the wire format, because that is what the backend rests on. It should check that each new call hits its exact relative path with POST and a form-encoded body, and that the field names are item_id, user_id, reason and blocked_user_id. It should also check that limit and offset arrive as given. The repository and UI work that consumes these calls comes afterwards.

@@ -366,6 +366,14 @@
     Call<ApiStatus> deleteItem(
             @Field("item_id") String itemId,
             @Field("user_id") String userId);
+
+    /** Reports another user's car as unwanted, with the reason the user gives. */
+    @FormUrlEncoded
+    @POST("rest/items/report")
+    Call<ApiStatus> reportItem(
+            @Field("item_id") String itemId,
+            @Field("user_id") String userId,
+            @Field("reason") String reason);
     /** Logs in by email and password; answers the user. */
     @FormUrlEncoded
     @POST("rest/users/login")
@@ -461,4 +469,19 @@
     Call<User> postFollowUser(
             @Field("user_id") String loginUserId,
             @Field("followed_user_id") String followedUserId);
+
+    /** Blocks the user, or unblocks one already blocked, for the logged-in user. */
+    @FormUrlEncoded
+    @POST("rest/users/block")
+    Call<ApiStatus> postBlockUser(
+            @Field("user_id") String loginUserId,
+            @Field("blocked_user_id") String blockedUserId);
+
+    /** The users that the logged-in user has blocked, a page at a time. */
+    @FormUrlEncoded
+    @POST("rest/users/get_blocked")
+    Call<List<User>> getBlockedUsers(
+            @Field("user_id") String loginUserId,
+            @Field("limit") String limit,
+            @Field("offset") String offset);
 }
